Choosing the watch position on this screen takes more steps than it should. Tapping the row opens a separate bottom sheet that cannot be dragged away or closed with the system back action. The pick must be confirmed in the sheet, and then the page must be confirmed as well. Let the user choose on the page itself: tapping the row shows the positions directly below it with the current one marked, and tapping one selects it and hides them again. Tapping the row again hides them without a change. Saving still happens only through the page's button.

Today the row's `clickAction` calls `view.emoBottomSheet`, and the sheet hosts a `BottomSheetChoose` over `deviceViewModel.allWearStyle`. The pick reaches `wearStyleChoose` only when `sureAction` runs, and the page's own button then passes the ids to `saveConfig`. The user therefore confirms twice for a single value, although the first confirmation saves nothing. That is easy to misread, because someone who has just confirmed in the sheet may well believe the setting is stored.

The sheet is also restrictive. It is built with `systemCancellable = false` and `draggable = false`, and its `handleBar` is empty. The ways out that this code wires up are therefore `cancel` and `sureAction`, plus the automatic dismissal when the screen goes away. For a short choice that belongs to one row of the page, that is a heavy interruption.

The sheet has a cost in the code too. It is shown through the `LocalView` rather than as part of the page's own layout, so the screen has to arrange for it not to be left behind. That is the only purpose of the `dispose` flag, of the `DisposableEffect` that sets it, and of the `LaunchedEffect` in the sheet that collects `snapshotFlow { dispose }`. All of this coordinates the lifetime of two pieces of UI for one selection.

I want the positions to be part of the page. If the options are ordinary composables under the row, they leave composition together with the screen, and no flag or flow is needed to close them. The `dispose` state, both effects around it, the `LocalView` lookup and the modal imports can then all go. The `LaunchedEffect` that loads the configuration has nothing to do with the sheet, so it stays as it is.

A smaller alternative is to keep the sheet and set `systemCancellable` to true. That would make it easier to leave, but the double confirmation and the lifetime handling would both remain. Another option is to have `sureAction` save immediately, but that would change when data is sent and would make the page's button nearly pointless. Neither option addresses the actual awkwardness, so I prefer to move the choice onto the page.

I also consider showing the options all the time. I decide against it, because the row already shows the chosen text through `endStr` and the default marker through `showDefault`, and both are worth keeping. Folding the list behind the row keeps that summary and still gives `clickAction` something meaningful to do. It also means `allWearStyle` is read when the user opens the list, much as it is when the sheet opens today. That is the safer choice if `allWearStyle` is a plain list rather than observable state, which I would have to check.

The state needed is one boolean, `expanded`, which starts as false. Tapping the row negates it, so a second tap closes the list and leaves `wearStyleChoose` alone. That second tap takes over the role of `cancel`. I keep the boolean outside `NetRequestView`, where `dispose` lives today, so that it does not depend on whether the content is being shown at that moment.

Take three styles with the first one chosen, and a user who wants the second. At present the user taps the row and selects the second entry, and `sureAction` receives 1 as `lastSelect`. Then `getOrNull(1)` returns the second style, it is written to `wearStyleChoose`, and the sheet is dismissed. With the list on the page, the row tap sets `expanded` to true, and a tap on the second option writes that style and sets `expanded` back to false. The resulting `wearStyleChoose` is the same, with one confirmation fewer.

The index handling disappears along the way. Today a `lastSelect` of 5 with three styles gives null from `getOrNull`, so the previous choice survives and the sheet still closes. In the new version each option captures its own style in `onSelect`, so there is no index that could fall outside the list. An empty `allWearStyle` simply opens to nothing, and no write can happen.

Marking the current option needs a comparison, and I compare the `value` text rather than the objects. The chosen style may come from the loaded configuration and might not be equal to the matching entry in `allWearStyle`, although that is only a possibility. The text is what the row displays, so comparing it guarantees that the marked option is the one the row names. If two styles ever had the same text, both would be marked, but a user could not tell them apart anyway.

The case with no choice yet deserves care. If `wearStyleChoose.value` is null and some style happens to have a null `value`, a bare safe-call comparison would treat null as equal to null and mark that option. I therefore require the chosen style to be non-null first. With no choice, no option is marked, which matches the empty `endStr` on the row.

Each option becomes a small private composable with the text on the left and a material3 `RadioButton` on the right. The whole row carries `selectable` with `Role.RadioButton`, and the button itself gets a null `onClick`, so there is a single large touch target and accessibility services see a radio option. I place the white background before `selectable` so that the press indication is drawn above it. The fixed white and dark grey are my guess at what matches the surrounding row, so that should be looked at on a device.

Two behaviours shift with this and are worth knowing. System back is no longer held up by an open modal, so pressing it while the options are open probably leaves the screen straight away, and a pick that has not been saved is not stored. The options also take up height between the row and the reminder text. With a handful of positions that should fit, but a long `allWearStyle` would need a scrolling container, and I would check the real number of positions before adding one.

A Compose test should pin down the interaction. The options are absent at first, appear after a tap on the row, and disappear after a second tap with `wearStyleChoose` unchanged. Selecting the second of three styles should update both `wearStyleChoose` and the row text, and should hide the options without calling `saveConfig`. Reopening should show only the second option as selected, and a null choice should show none selected. The header comment also describes the sheet and the `dispose` flag, so it has to describe the unfolding list instead.

@@ -2,30 +2,32 @@
  * Compose screen for choosing which position a watch is worn in for one care object, then saving
  * that choice. It reads careObjectId and pageType from the current back stack entry, asks the view
  * model to load the configuration, and shows content through NetRequestView, driven by the view
- * model's requestStatus. Tapping the row opens a bottom sheet over allWearStyle, and confirming
- * writes the pick into wearStyleChoose. The button then hands the same two ids to saveConfig. A
- * dispose flag, shared by the screen and the sheet, lets an open sheet dismiss itself once the
- * screen leaves composition.
+ * model's requestStatus. Tapping the row unfolds allWearStyle below it, and tapping a position
+ * writes it into wearStyleChoose and folds the list again. The button then hands the same two ids
+ * to saveConfig, so nothing is saved before the button is pressed.
  */
 package com.valrovex.mymodule.ui.guard.deviceParameter
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.material3.RadioButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
-import androidx.compose.runtime.snapshotFlow
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
-import androidx.compose.ui.platform.LocalView
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -33,15 +35,12 @@
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.navigation.NavHostController
 import androidx.navigation.compose.rememberNavController
-import cn.qhplus.emo.modal.emoBottomSheet
-import com.valrovex.basemodule.baseui.BottomSheetChoose
 import com.valrovex.basemodule.baseui.NetRequestView
 import com.valrovex.basemodule.baseui.scaffold.ScaffoldWithTopBar
 import com.valrovex.basemodule.theme.XkAppTheme
 import com.valrovex.basemodule.util.DebounceButton
 import com.valrovex.mymodule.ui.view.ShowDefaultLine
 import com.valrovex.mymodule.viewModel.DeviceWearHandViewModel
-import kotlinx.coroutines.flow.collectLatest
 
 @Composable
 fun DeviceWearHandSetting(
@@ -63,22 +62,13 @@
                 navHostController.currentBackStackEntry?.arguments?.getString("pageType", "").orEmpty()
             )
         }
-        val view = LocalView.current
-        // Set when this screen leaves composition so an open bottom sheet closes itself
-        var dispose by remember { mutableStateOf(false) }
+        // Whether the wearing positions are unfolded below the row
+        var expanded by remember { mutableStateOf(false) }
 
         // Keyed on Unit, so the load runs once each time the screen enters composition, not on
         // every recomposition.
         LaunchedEffect(Unit) {
             deviceViewModel.getWearHandConfig(careObjectId,pageType)
-        }
-
-        // onDispose fires when this screen leaves composition, for example after popBackStack from
-        // the top bar.
-        DisposableEffect(Unit) {
-            onDispose {
-                dispose = true
-            }
         }
 
         NetRequestView(
@@ -94,41 +84,25 @@
                     endStr = deviceViewModel.wearStyleChoose.value?.value.orEmpty(),
                     showDefault = deviceViewModel.wearStyleChoose.value?.localIsDefault == true,
                     clickAction = {
-                        view.emoBottomSheet(
-                            systemCancellable = false,
-                            draggable = false,
-                            handleBar = { }
-                        ) { emoModal ->
-                            LaunchedEffect(Unit) {
-                                // snapshotFlow emits the current dispose value and then each
-                                // change. When it turns true, the sheet dismisses, so it does not
-                                // outlive the screen.
-                                snapshotFlow { dispose }.collectLatest {
-                                    if (it) emoModal.dismiss()
-                                }
-                            }
-                            BottomSheetChoose(
-                                title = "手表佩戴位置",
-                                list = deviceViewModel.allWearStyle,
-                                0,
-                                showContent = { it.value.orEmpty() },
-                                defaultShow = deviceViewModel.wearStyleChoose.value,
-                                3,
-                                suffix = "",
-                                cancel = { emoModal.dismiss() },
-                                sureAction = { lastSelect ->
-                                    deviceViewModel.allWearStyle.getOrNull(lastSelect)?.let {
-                                        // getOrNull skips an index outside the list (say index 5
-                                        // with three styles), which keeps the previous choice. The
-                                        // sheet is dismissed in either case.
-                                        deviceViewModel.wearStyleChoose.value = it
-                                    }
-                                    emoModal.dismiss()
-                                }
-                            )
-                        }.show()
+                        // A second tap folds the list again and keeps the current choice.
+                        expanded = !expanded
                     }
                 )
+                if (expanded) {
+                    val chosen = deviceViewModel.wearStyleChoose.value
+                    deviceViewModel.allWearStyle.forEach { style ->
+                        WearStyleOption(
+                            text = style.value.orEmpty(),
+                            // Compared by text, so the marked option is the one the row names.
+                            // Without a choice no option is marked.
+                            selected = chosen != null && chosen.value == style.value,
+                            onSelect = {
+                                deviceViewModel.wearStyleChoose.value = style
+                                expanded = false
+                            }
+                        )
+                    }
+                }
                 Spacer(modifier = Modifier.height(1.dp))
                 Text(
                     text = "提醒：手表佩戴位置会影响血压测量结果，请根据实际佩戴情况进行设置。",
@@ -165,6 +139,31 @@
     }
 }
 
+// One wearing position. The whole row is the touch target, so the radio button takes no click.
+@Composable
+private fun WearStyleOption(
+    text: String,
+    selected: Boolean,
+    onSelect: () -> Unit
+) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .background(Color.White)
+            .selectable(selected = selected, role = Role.RadioButton, onClick = onSelect)
+            .padding(vertical = 12.dp, horizontal = 15.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text(
+            text = text,
+            modifier = Modifier.weight(1f),
+            color = Color(0xFF333333),
+            fontSize = 15.sp
+        )
+        RadioButton(selected = selected, onClick = null)
+    }
+}
+
 @Preview(showSystemUi = true)
 @Composable
 private fun DeviceWearHandSettingPreview() {
